The title row can only change its selection when the user taps a title. A screen that wants to open on a particular title, or switch titles in code after its list is shown, has to flip the flags in the list itself and remember to refresh the adapter. I want the adapter to let its owner select a title by its key, with the same single-selection rule a tap follows and without firing the tap callback.

Today the only code that moves the selection is inside the click listener in onBindViewHolder. When an unselected row is tapped, it sets isCheck to true on the tapped position and false on every other bean, calls notifyDataSetChanged, and then calls onRVItemClickListener.clickItem. The adapter keeps the caller's list itself, so a caller could change the flags in that list directly. But then it has to repeat the one-flag rule and the refresh on its own. If it forgets either, it can end up with two flagged beans or a row that still looks selected. The owning activity reads the selection back with getSelectorKey and compares the result to 200, so titles are identified by key. That makes the key the natural handle for choosing a title in code.

I plan to move the flag loop and the refresh out of the click listener into one private helper that takes a position. The tap path and the new public setSelectorKey(int key) will both call it, so the single-selection rule lives in one place. The new method looks for the first bean whose key matches, in the same first-match order getSelectorKey uses. It applies the selection and returns true. If no bean has that key, it changes nothing and returns false, so the caller can tell a miss from a hit. I am not using a position-based setter. Positions depend on list order, while the key is what callers already reason about. I also leave the listener out of this path. Code that selects a title already knows what it chose, and a callback would make it reload twice. The tap path keeps its early exit for an already-selected row and still calls the listener after the refresh, so tapping behaves exactly as before.

Calling setSelectorKey with the key that is already selected still runs the helper. That clears any stray extra flags the caller may have left and triggers one harmless refresh. On an empty list the loop finds nothing and the method returns false. If several beans share a key, the first one wins, which matches what getSelectorKey would report. The comments about the full refresh and the cleared earlier selection move into the helper, reworded so they talk about the given position rather than the tapped one.

Take keys 100 and 200, with the first bean flagged. Under the present code the only way to reach 200 without a tap is to set the flags by hand. Under the new code, setSelectorKey(200) flags only the second bean, redraws both rows and returns true, and getSelectorKey then returns 200 without clickItem being called. A call with 300 returns false, and getSelectorKey still returns 100.

A test should pin down four things. Selecting by a present key leaves exactly one flagged bean. An unknown key leaves the flags untouched and returns false. The listener is not called by setSelectorKey. A tap on an unselected row still calls the listener once.

@@ -59,14 +59,7 @@
             public void onClick(View v) {
                 // Tapping the title that is already selected does nothing and sends no callback.
                 if (!bean.isCheck) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        // After this loop only the tapped position is flagged, and any earlier
-                        // selection is cleared.
-                        mData.get(i).isCheck = i == position;
-                    }
-                    // A full refresh is used because both the old and the new selected row must be
-                    // redrawn.
-                    notifyDataSetChanged();
+                    applySelection(position);
                     if (onRVItemClickListener != null) {
                         onRVItemClickListener.clickItem(v, position);
                     }
@@ -97,6 +90,30 @@
         return 0;
     }
 
+    /**
+     * Selects the first bean whose key equals the given key, as a tap would, but without calling
+     * the listener. Returns false and leaves the selection as it is when no bean has that key.
+     */
+    public boolean setSelectorKey(int key) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).key == key) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            // After this loop only the given position is flagged, and any earlier selection is
+            // cleared.
+            mData.get(i).isCheck = i == position;
+        }
+        // A full refresh is used because both the old and the new selected row must be redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
